The image downloader lets batches pile up on top of each other. Every call to fetch images starts another background batch, even while one is still running. The listener then hears overlapping start, progress and end reports from several batches at once. The same URL can be fetched by two batches at the same moment. Only the newest batch can be seen from outside.

The downloader should run one batch at a time. Requests made while a batch runs should wait, without duplicates, and start together as the next batch once the current one ends. Cancelling the running batch should also discard whatever is waiting behind it.

Today getImages does three things. It makes a new DownloadTask, stores it in mTask and executes it. It never looks at whether a batch is already running, and its comment says as much: each call starts a new task without stopping an earlier one, and mTask tracks only the newest. The ending callbacks guard against that with "if (mTask == this)". That guard keeps an older batch from clearing the reference to a newer one, but the batches themselves still run side by side.

That causes real trouble for the listener. Each batch calls asynOperationStarted in onPreExecute. It calls imageDownloadProgress(done, total) after every URL and asynOperationEnded in onPostExecute. Take a call with [a, b] followed by a call with [b, c] while the first is still running. The listener hears started, started, then 1/2 and 2/2 from each batch interleaved in an unknown order, then ended twice. A listener that shows a single progress figure cannot make sense of that. The URL b is also fetched twice at the same time. Both background threads then write it into bitmapImage and the ImageCache.

The adapter that uses this class calls getImages only when getUserTask() returns null, so it already behaves as if one batch at a time were the rule. Any other caller is expected to enforce that for itself. The downloader should own the rule instead.

The approach I want is a queue kept inside the downloader. When getImages is called while a batch runs, its URLs go into a pending list held in a field, mPending. A URL that is already in that list is left out. When the running batch finishes, the whole pending list starts as one new batch. I prefer one merged batch over keeping each call as its own batch. The listener then hears a single started/progress/ended cycle for everything that piled up, and total is simply the size of the merged list.

Rejecting calls while a batch runs would be simpler. But that is what the adapter's guard already does, and the URLs it skips are then silently never fetched unless it asks again. Cancelling the older batch in favour of the newer one would throw away work that is half done. It would also need a cancel call that this class does not make today. Queueing keeps every request and keeps the listener's reports in sequence.

Threading is simple here. getImages is called from the UI side, and onPostExecute and onCancelled run on the main thread in the AsyncTask model that UserTask follows. So mPending is only ever touched on the main thread and can be a plain ArrayList, with no locking. doInBackground never reads it. The two helpers, startTask and startPending, are private; startTask is called only from getImages and startPending, and startPending only from onPostExecute. The header comment should say that the queue relies on this, because it is the one assumption that would break if someone later touched mPending from the background.

Cancellation needs care. Cancelling is done from outside through getUserTask(). That probably calls cancel on the UserTask, and doInBackground then stops before the next URL. A cancelled batch gets onCancelled and not onPostExecute, so the queue would never be started from there. I treat cancelling as stopping everything: onCancelled clears mTask and also empties mPending, as long as this task is still the current one. There is a gap between cancel() being called and onCancelled arriving on the main thread, and mTask still points at the cancelled task during it. A getImages call in that gap must not be queued behind a batch that will never end normally. So getImages asks mTask.isCancelled(). UserTask probably exposes that publicly the way AsyncTask does, since the task itself already calls it. If the task is cancelled, getImages drops the stale queue and starts the new batch at once. When the late onCancelled finally arrives, mTask is no longer that task, so it leaves both mTask and the fresh queue alone. The old "mTask == this" guards stay for exactly this case, and their comments change to say that a replacement can only happen after a cancel.

Right after a cancel and a new request, the cancelled batch's background thread may still be finishing its in-flight picture while the new batch starts. That overlap is brief and sends no listener calls from the cancelled side, because onPostExecute does not run for it. It also matches the existing comment that the picture in flight still finishes.

onPostExecute also needs an ordering decision. It clears mTask, calls asynOperationEnded, and only then starts the queue, and only if mTask is still null at that point. Clearing first means a listener that calls getImages from inside asynOperationEnded gets its batch started immediately. The pending URLs then wait behind that batch instead of being lost or run alongside it. Starting the queue after the ended callback keeps every started matched with its own ended, with nothing nested.

For the earlier example under the new lines, the second call sees a running, uncancelled task. It queues b and c, and nothing else happens yet. The listener hears started, 1/2, 2/2 and ended for [a, b], then started, 1/2, 2/2 and ended for [b, c]. b is still fetched twice here. The queue only removes duplicates within itself, not against the batch in flight, because that batch might fail on b. A second example: with a batch running, calls with [x, y] and then [y, z] leave mPending as [x, y, z], and the next batch reports progress out of 3. Calls made while nothing runs behave exactly as today. An empty list starts a zero-URL batch that sends started and ended, and duplicates inside a single immediate call are fetched as given. The adapter's path is therefore unchanged.

Outside getImages and the two ending callbacks, the new field sits next to mTask. The getUserTask comment now says the running batch rather than the last batch. The class comment and the file header describe one batch at a time and what cancelling does to the queue. The note that setListener must come before getImages still holds, since queued batches call the same listener.

A test should pin down several cases. A second getImages during a running batch must start no second task. After the first batch ends, exactly one new batch must run with the merged, de-duplicated URLs in their first-asked order. The listener must see started and ended strictly alternating. Cancelling the running batch must leave getUserTask() null and the queue empty once onCancelled runs. A getImages between cancel and onCancelled must start immediately and survive the late onCancelled.

@@ -1,8 +1,12 @@
 /*
- * Fetches a list of image URLs on a UserTask and stores each decoded picture in the shared static
+ * Fetches lists of image URLs on a UserTask and stores each decoded picture in the shared static
  * table and, when given, in an ImageCache, while reporting progress to a listener on the main
- * thread. getImages starts the task and records it in mTask. The callbacks run in AsyncTask order,
- * and the ending callbacks clear mTask only when no newer batch has replaced it. setListener must
+ * thread. Only one batch runs at a time: getImages starts a task and records it in mTask when none
+ * runs, and otherwise queues the URLs in mPending, leaving out those already queued. When a batch
+ * ends, the queued URLs start together as the next batch. Cancelling the running batch discards the
+ * queue. getImages and the callbacks all run on the main thread, so the queue needs no locking. The
+ * ending callbacks clear mTask only when no newer batch has replaced it, which can happen only
+ * after the running batch was cancelled. setListener must
  * come before getImages, because every callback calls the listener without a null check.
  */
 package com.jalvovik.ethreads;
@@ -20,7 +24,7 @@
 import java.util.Hashtable;
 
 /**
- * Downloads a batch of pictures in the background and keeps each by its URL.
+ * Downloads batches of pictures in the background, one batch at a time, and keeps each by its URL.
  */
 public class ImageDownloader {
 
@@ -36,6 +40,12 @@
 	private DownloadTask mTask = null;
 
 	/**
+	 * URLs asked for while a batch runs, in the order asked and without duplicates, waiting to
+	 * start as the next batch. Touched only on the main thread.
+	 */
+	private final ArrayList<String> mPending = new ArrayList<String>();
+
+	/**
 	 * The cache may be null; pictures are then kept only in bitmapImage.
 	 */
 	public ImageDownloader(ImageCache imageCache, Activity activity) {
@@ -48,22 +58,50 @@
 	}
 
 	/**
-	 * The task of the last batch while it runs, null when none runs.
+	 * The task of the running batch, null when none runs. URLs asked for meanwhile wait behind it.
 	 */
 	public UserTask<String, Integer, Void> getUserTask() {
 		return mTask;
 	}
 
 	/**
-	 * Starts a background batch for these URLs. The listener hears asynOperationStarted, then
-	 * imageDownloadProgress(done, total) after each picture, then asynOperationEnded, all on the
-	 * main thread.
+	 * Downloads the pictures at these URLs. When no batch runs, or the running one has been
+	 * cancelled, a new batch starts at once. Otherwise the URLs wait, leaving out those already
+	 * waiting, and start together as one batch when the running one ends. For each batch the
+	 * listener hears asynOperationStarted, then imageDownloadProgress(done, total) after each
+	 * picture, then asynOperationEnded, all on the main thread; a waiting batch starts right after
+	 * the previous asynOperationEnded.
 	 */
 	public void getImages(ArrayList<String> urls) {
+		if (mTask != null) {
+			if (!mTask.isCancelled()) {
+				for (String url : urls) {
+					if (!mPending.contains(url))
+						mPending.add(url);
+				}
+				return;
+			}
+			// The running batch is cancelled, so what waited behind it is dropped, as its
+			// onCancelled would do, and the new batch replaces it at once.
+			mPending.clear();
+		}
+		startTask(urls.toArray(new String[urls.size()]));
+	}
+
+	private void startTask(String[] urls) {
 		mTask = new DownloadTask();
-		// Each call starts a new task without stopping an earlier one, and mTask then tracks only
-		// the newest.
-		mTask.execute(urls.toArray(new String[urls.size()]));
+		mTask.execute(urls);
+	}
+
+	/**
+	 * Starts the waiting URLs as the next batch, if any wait.
+	 */
+	private void startPending() {
+		if (mPending.isEmpty())
+			return;
+		String[] next = mPending.toArray(new String[mPending.size()]);
+		mPending.clear();
+		startTask(next);
 	}
 
 	private class DownloadTask extends UserTask<String, Integer, Void> {
@@ -107,17 +145,24 @@
 
 		@Override
 		public void onPostExecute(Void result) {
-			// A later batch may have replaced this one as the running task.
+			// A later batch may have replaced this one after it was cancelled.
 			if (mTask == this)
 				mTask = null;
 			mListener.asynOperationEnded();
+			// The listener may have started a batch itself; the waiting URLs then wait for that one.
+			if (mTask == null)
+				startPending();
 		}
 
 		@Override
 		public void onCancelled() {
-			// A cancelled batch clears mTask but sends no asynOperationEnded.
-			if (mTask == this)
+			// A cancelled batch clears mTask and drops the URLs waiting behind it, but sends no
+			// asynOperationEnded. If a later batch already replaced it, that batch and its queue
+			// are left alone.
+			if (mTask == this) {
 				mTask = null;
+				mPending.clear();
+			}
 		}
 	}
 }
